The vectors returned by getEndVelocity, getValueFromNanos, updateVelocity and getVelocityFromNanos do not stay valid. The next call to the same method on the same instance overwrites the earlier result, and the two velocity methods also overwrite each other's. A caller that keeps a value, or restarts an interrupted animation from the last value or velocity it received, ends up animating from numbers that change on every frame. Each result should be independent: once returned, no later call may alter it. The computed numbers themselves should stay as they are, and the comments should describe the new behaviour.

All four methods follow the same pattern. They look for a vector in one of the untyped fields, allocate one only if the field is null, write every component into it and return that same object. getEndVelocity keeps its vector in state, getValueFromNanos in buffer, and both updateVelocity and getVelocityFromNanos in cache. So the caller receives the instance's own scratch storage, and the existing comments admit that an earlier result changes under whoever holds it.

Holding a stale result is bad enough, but the worse case is feeding one back in. Restarting from the last value or velocity is the natural way to continue an interrupted animation, and it makes an input and the scratch vector the same object. Within a single call this does no harm, because component i is read before component i is written. The damage shows on the following call, which reads its starting point from a vector that the previous frame has already replaced.

Take getValueFromNanos with one component and a linear spec lasting 100 ms. Running from 0 to 100, it returns a vector holding 40 at 40 ms. The caller turns around and passes that vector as initialValue with a target of 0. At 50 ms the present lines compute 20, which is right, but store it in the vector that is also initialValue. At 75 ms they start from 20 instead of 40 and give 5. With a separate vector per call, initialValue still holds 40, so the results are 20 and then 10.

Velocities show the simpler form. Suppose getVelocityFromNanos gives 300 on one call and 120 on the next, and the caller keeps both to compare them. Today both references point to one object reading 120, so the difference comes out as 0. With independent results it is -180. updateVelocity has the same fault, and its input initialVelocity is exposed in the same way when a caller hands back a velocity it got earlier.

I will allocate the result in each method from the same argument that supplies the first allocation now: initialVelocity for getEndVelocity and getVelocityFromNanos, initialValue for getValueFromNanos and updateVelocity. The per-component expressions stay untouched, so a first call yields exactly what it yields today. The result then lives in a local variable, which also gets rid of the repeated casts on the fields.

A narrower option is to keep the scratch vector and replace it only when an argument is that same object. That would repair the restart case but leave held results changing, and it would need an identity check against several arguments in every method. Giving the two velocity methods separate storage would only stop them overwriting each other. The price of my choice is one small vector per call, including calls made on every frame. I accept that, because correct results matter more here than saving a short-lived allocation.

There are two side effects to keep in mind. The result is now sized from the current arguments instead of from whatever the first call passed, so an instance used first with one component and later with two no longer returns a one-component vector. Also, buffer, cache and state no longer receive a result vector. buffer and cache are exposed as fields, so it still has to be checked that nothing reads a vector straight from them; callers probably use the return value. The comments that describe the reused vectors become false and need rewriting, both at the top of the file and on the two fields.

A test should call each method twice with different inputs, then assert that the first result still holds its original components and that the two results are different objects. A restart test should pass a returned vector back as initialValue, or as initialVelocity for the velocity methods, sample two later times, and compare against the same run started from an independent copy. For the value example above, that pins 20 and 10.

@@ -2,8 +2,8 @@
  * Keeps four untyped fields whose meaning depends on the constructor used, so each method works
  * only on an instance built for it. The Typeface constructor fills a char array and an EmojiNode
  * tree from emoji metadata. The Signature, Cipher and Mac constructors each hold one crypto
- * object. The animation methods read per-component specs from source and reuse result vectors kept
- * in state, buffer and cache. The action-mode methods and sendEvent expect a callback, a Context,
+ * object. The animation methods read per-component specs from source and return a new vector from
+ * each call. The action-mode methods and sendEvent expect a callback, a Context,
  * lists, maps, a Channel and an AtomicInteger in those fields. A method used on an instance built
  * another way fails with ClassCastException or NullPointerException.
  */
@@ -45,14 +45,14 @@
     @JvmField
     var source: Any? = null
     /**
-     * buffer holds the emoji char array, the cached WAKE_LOCK result, the reused value vector or
-     * the Context, depending on use.
+     * buffer holds the emoji char array, the cached WAKE_LOCK result or the Context, depending on
+     * use.
      */
     @JvmField
     var buffer: Any? = null
     /**
-     * As a vector, cache is shared by updateVelocity and getVelocityFromNanos, so each call of
-     * either overwrites the vector the other returned.
+     * cache holds the emoji tree, a Mac, a ProviderNode, the cached ACCESS_NETWORK_STATE result,
+     * the list of action-mode wrappers or the message Channel, depending on use.
      */
     @JvmField
     var cache: Any? = null
@@ -205,16 +205,15 @@
     }
 
     override fun getEndVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        // Allocates from initialVelocity only on the first call. Later calls overwrite and return
-        // the same object, so a caller holding an earlier result sees it change.
-        val endVelocityVector = this.state as AnimVector? ?: initialVelocity.newVector()
-        this.state = endVelocityVector
+        // Every call fills its own vector, so a caller can hold a result, or pass it back in as
+        // initialVelocity, without a later call changing it.
+        val endVelocityVector = initialVelocity.newVector()
         val size = endVelocityVector.size()
         // Each component is computed on its own by the i-th spec that source supplies.
         for (i in 0 until size) {
-            (this.state as AnimVector).setValueAt(i, (this.source as FloatSpecProvider).get(i).endVelocity(initialValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)))
-        }
-        return this.state as AnimVector
+            endVelocityVector.setValueAt(i, (this.source as FloatSpecProvider).get(i).endVelocity(initialValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)))
+        }
+        return endVelocityVector
     }
 
     /**
@@ -229,20 +228,19 @@
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        // Same reuse rule as getEndVelocity, with the vector kept in buffer and first allocated
-        // from initialValue.
-        val valueVector = this.buffer as AnimVector? ?: initialValue.newVector()
-        this.buffer = valueVector
+        // A new vector per call, as in getEndVelocity. An interrupted animation may restart with
+        // the last result as its initialValue, which must then stay fixed from frame to frame.
+        val valueVector = initialValue.newVector()
         val size = valueVector.size()
         for (i in 0 until size) {
-            (this.buffer as AnimVector).setValueAt(i, (source as FloatSpecProvider).get(i).valueFromNanos(playTimeNanos, initialValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)))
-        }
-        return this.buffer as AnimVector
+            valueVector.setValueAt(i, (source as FloatSpecProvider).get(i).valueFromNanos(playTimeNanos, initialValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)))
+        }
+        return valueVector
     }
 
     fun updateVelocity(playTimeNanos: Long, initialValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        val velocityVector = this.cache as AnimVector? ?: initialValue.newVector()
-        this.cache = velocityVector
+        // A new vector per call, so initialVelocity may be an earlier result of this method.
+        val velocityVector = initialValue.newVector()
         val size = velocityVector.size()
         for (i in 0 until size) {
             val decay = this.source as DecaySpecHolder
@@ -256,21 +254,19 @@
             // 0.5*600/300*1000 = 1000 per second, signed like the initial velocity. targetValue is
             // not used.
             val coefficient = FlingSpline.flingPosition(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0F).velocityCoefficient
-            (this.cache as AnimVector).setValueAt(i, Math.signum(fling.initialVelocity) * coefficient * fling.distance / duration * 1000.0F)
-        }
-        return this.cache as AnimVector
+            velocityVector.setValueAt(i, Math.signum(fling.initialVelocity) * coefficient * fling.distance / duration * 1000.0F)
+        }
+        return velocityVector
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        // Shares the cache vector with updateVelocity, so the two methods overwrite each other's
-        // results.
-        val velocityVector = this.cache as AnimVector? ?: initialVelocity.newVector()
-        this.cache = velocityVector
+        // A new vector per call, so velocities from different frames can be held and compared.
+        val velocityVector = initialVelocity.newVector()
         val size = velocityVector.size()
         for (i in 0 until size) {
-            (this.cache as AnimVector).setValueAt(i, (source as FloatSpecProvider).get(i).velocityFromNanos(playTimeNanos, initialValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)))
-        }
-        return this.cache as AnimVector
+            velocityVector.setValueAt(i, (source as FloatSpecProvider).get(i).velocityFromNanos(playTimeNanos, initialValue.valueAt(i), targetValue.valueAt(i), initialVelocity.valueAt(i)))
+        }
+        return velocityVector
     }
 
     /**
